When a transition card is bound to a layout that lacks one of its views, or has a view of the wrong type there, the failure is a bare cast error that does not say which part of the card is at fault. The same goes for handing a variable a value of the wrong type, and for setting a width on a card whose root has no layout params. Each of these failures should say what was being bound, what was expected and what was found. The kinds of exception should stay as they are, and valid input must behave as before.

The card takes its views from an array of nullable objects and casts each entry in place: slot 1 to ImageView, slots 3 and 2 to TextView in the base constructor call, then slot 4 to TextView and slot 0 to ConstraintLayout in the init block. These casts are the only check that the layout fits the class. They do stop a bad layout, but the message carries nothing from this class. An empty slot yields a complaint about null and a non-null type, and three of the five casts name the same TextView, so the text alone cannot tell the reader which view is gone.

Two other spots have the same weakness. The variable setter casts the incoming value for id 9 to CityCardItem.CityCardData? and for id 77 to Int?, and a failed cast names two classes but not the variable. The width code reads rootLayout.layoutParams and assigns width straight away. A view inflated without a parent has no layout params, so a non-null count ends in a plain null error that says nothing about the width or the likely cause.

I want the message improved where the failure happens, without changing when it happens. A card missing its icon cannot work, so falling back to null views or skipping the slot would only move the crash somewhere less obvious. Slot 4 is a good example: textSubtitle is not used in the lines right after it, but its cast still rejects a layout without the subtitle. I keep that check and give it a proper message instead of treating it as dead code.

For the slots I add one small private helper in the companion object, because it has to be callable while the arguments of the base constructor are still being evaluated, before any instance exists. It is inline with a reified type, so each call still states the view class it needs, as the casts do now. I pass a short label with each slot number: icon, text, text_subtitle and root. Slots 2 and 3 both get the label text, since the call to the base does not say which is which, and the number already separates them.

The exception types deserve some care. A wrong class gives ClassCastException today, and an empty slot gives NullPointerException with current Kotlin, though older compilers used their own cast exception for that case. I throw ClassCastException and NullPointerException explicitly. A switch to IllegalStateException would read a little nicer, but a caller that catches the present types would then miss the failure, and the point here is the text and not the type.

Take a layout where slot 3 is empty. Under the present lines, null as TextView fails with a generic message about null and TextView. With the helper the message is "Transition card layout has no view for slot 3 (text), expected TextView". If slot 1 holds an android.widget.TextView instead of an image, the present cast names the two classes only, while the new text is "Transition card slot 1 (icon) holds android.widget.TextView, expected ImageView".

The variable setter gets a second helper that lets null through, since both casts accept null today and clearing a selection or count this way must keep working. For setVariable(9, "Paris") the present line throws a ClassCastException about String and CityCardData. The new one throws the same type with "Transition card variable 9 (selection) must be CityCardData, but was java.lang.String". In both versions the cast is evaluated before the setter is called, so a rejected value never reaches it. An unknown id still returns false, because that is an answer to the caller and not an error.

For the width I keep the null check on count as the outer condition, so a card with no count never needs layout params. With a count of 240 and no layout params, the present code fails at the assignment to width with a bare null error. The new code fails one step earlier, with the 240 in the message and a hint about inflating without a parent. I considered creating default params there, but the right params class depends on the parent, so that would be guesswork that hides the mistake. Negative counts pass through untouched, since Android uses some of them as special widths.

ItemTravelTipsCityCardBinding extends this class, so the public constructor must stay open to it exactly as it is. The helpers are private to the companion, and no signature changes. That subclass also gains the better slot messages, which say transition card even there; I accept that because the slots belong to this class.

Tests should pin the exception type together with the slot number or variable id in the message, and not the whole sentence. Useful cases are a layout without its subtitle, a text view in the icon slot, a String for id 9, a Long for id 77, and a count on a root without layout params. Alongside them, null for ids 9 and 77 and a count of 240 on an attached card should go through without an error, and an unknown id should still give false.

@@ -30,9 +30,9 @@
     SelectionItemBinding(
         bindingComponent,
         view,
-        bindings[1] as ImageView,
-        bindings[3] as TextView,
-        bindings[2] as TextView
+        requireSlot<ImageView>(bindings, 1, "icon"),
+        requireSlot<TextView>(bindings, 3, "text"),
+        requireSlot<TextView>(bindings, 2, "text")
     ) {
     /**
      * Stays -1 until init's invalidateAll sets it to 0x4. executeBindings resets it to 0.
@@ -60,12 +60,49 @@
             sViewsWithIds = SparseIntArray()
             sViewsWithIds.put(R.id.text_subtitle, 4)
         }
+
+        /**
+         * Returns the view in the given slot. A layout that does not fit this card fails here, with
+         * the slot and the part of the card named in the message.
+         */
+        private inline fun <reified T : View> requireSlot(
+            bindings: Array<Any?>,
+            slot: Int,
+            part: String
+        ): T {
+            val bound = bindings[slot] ?: throw NullPointerException(
+                "Transition card layout has no view for slot $slot ($part), " +
+                    "expected ${T::class.java.simpleName}"
+            )
+            return bound as? T ?: throw ClassCastException(
+                "Transition card slot $slot ($part) holds ${bound.javaClass.name}, " +
+                    "expected ${T::class.java.simpleName}"
+            )
+        }
+
+        /**
+         * Casts a variable's value and lets null through. A value of another type fails with the
+         * variable named in the message.
+         */
+        private inline fun <reified T : Any> castVariable(
+            variableId: Int,
+            name: String,
+            variable: Any?
+        ): T? {
+            if (variable == null) {
+                return null
+            }
+            return variable as? T ?: throw ClassCastException(
+                "Transition card variable $variableId ($name) must be " +
+                    "${T::class.java.simpleName}, but was ${variable.javaClass.name}"
+            )
+        }
     }
 
     init {
-        val textSubtitle = bindings[4] as TextView
+        val textSubtitle = requireSlot<TextView>(bindings, 4, "text_subtitle")
         icon.setTag(null)
-        rootLayout = bindings[0] as ConstraintLayout
+        rootLayout = requireSlot<ConstraintLayout>(bindings, 0, "root")
         rootLayout.setTag(null)
         titleText.setTag(null)
         timeText.setTag(null)
@@ -160,7 +197,11 @@
                 // The count becomes the width in pixels, so 240 gives a 240 px wide card.
                 // Reassigning layoutParams makes the view lay itself out again, and a null count
                 // keeps the previous width.
-                val layoutParams = rootLayout.layoutParams
+                // A root inflated without a parent has no layoutParams to carry the width.
+                val layoutParams = rootLayout.layoutParams ?: throw NullPointerException(
+                    "Cannot set the transition card width to $count: its root has no layout " +
+                        "params, so it was probably inflated without a parent"
+                )
                 layoutParams.width = count
                 rootLayout.layoutParams = layoutParams
             }
@@ -169,12 +210,14 @@
 
     /**
      * Accepts only ids 9 and 77 and casts the value to each setter's type. Any other id returns
-     * false.
+     * false. A value of the wrong type throws a ClassCastException that names the variable.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            9 -> setSelection(variable as CityCardItem.CityCardData?)
-            77 -> setCount(variable as Int?)
+            9 -> setSelection(
+                castVariable<CityCardItem.CityCardData>(variableId, "selection", variable)
+            )
+            77 -> setCount(castVariable<Int>(variableId, "count", variable))
             else -> return false
         }
         return true
